The function that schedules the "482" meter reading timestamp on the sub cases of a dismantle main case never checks that the main case has a preferred dismantle date. It re-parses that date inside the loop for every sub case that needs scheduling, and it does so only after earlier sub cases may already have had their timestamps cleared. Without a usable date it still creates new timestamps and clears others. Without a date, no sub case should be touched. Any failure to read the date should surface before anything changes. The per-sub-case steps should be easier to follow.

Today `process` casts the case to `DismantleMainCase`, loads the sub cases with only timestamps and installation info, and walks them. For each sub case whose installation AMM status is "7", "9" or "10", it takes the latest "482" timestamp. If that timestamp lacks a schedule date or has an empty signature, it parses `mainCase.getPreferredDismantleDate()` with the pattern "yyyy-MM-dd". It then creates a new timestamp through `_createNewTimestamp`, sets the parsed day as its schedule date and updates it. Any other timestamp is cleared through `_clearTimestamp`.

The weak spot is the preferred dismantle date. It belongs to the main case and is the same for every sub case, yet it is read and parsed deep inside the loop. It is only read when a particular timestamp happens to need a new schedule. Nothing checks that it is present. When the main case has no preferred dismantle date, the loop still runs in full. Timestamps that already carry a schedule date and signature are cleared. Timestamps that need scheduling are replaced by new ones whose schedule date is whatever `formatStringToDateByPattern` makes of a missing string. That is probably null, and it may be an exception.

The exception case is the worse of the two. Sub cases are handled one after another and changed immediately. If the third eligible sub case is the first to need a new schedule and the parse fails there, the first two may already have had their timestamps cleared. The function then aborts, leaving a half-processed main case.

So I want the date handled once, up front, before any sub case is loaded. A new private method, `parsePreferredDismantleDate`, reads the string from the main case. It returns null when the string is null or blank. Otherwise it parses it with the same "yyyy-MM-dd" pattern through the same `XDINUtil` call as today. `process` calls it right after the cast. If it gives no date, `process` returns without loading sub cases. A non-blank string that the utility cannot turn into a date, probably by returning null, ends the same way. If the utility throws instead, the exception now leaves the function before any timestamp has been created or cleared.

I considered keeping the parse inside the loop and only adding a presence check there. That would still leave the early clears in place before the check fires, and it would repeat a main-case decision for every sub case. The check belongs before the loop, because it decides whether the function has anything to do at all. Parsing once also makes it obvious that every sub case gets exactly the same day.

One behaviour difference has to be accepted and named. Today a malformed date only causes trouble if some eligible timestamp needs a new schedule. Now the date is read whenever it is non-blank, so an unreadable date can fail the function even when every eligible timestamp would only have been cleared. I think that is right. A dismantle main case with an unreadable preferred date is in a bad state, and failing before touching anything is safer than partly processing it.

While restructuring, I also want the loop body to read as steps rather than one long block. The AMM status check uses three `String.valueOf("…").equals` comparisons; it becomes a call to `isHandledAmmStatus` backed by a constant list of "7", "9" and "10". `contains` on an `Arrays.asList` list returns false for null, so a null status is still skipped, as the existing comment says. The literal "482" becomes a named constant passed to `getLatestTimestamp`.

Creating and updating the new timestamp moves into `scheduleNewTimestamp`, which takes the sub case, the old timestamp and the already parsed day. It keeps the comment's point explicit: the update goes to the newly created timestamp, not the old one, by storing the result of `_createNewTimestamp` in its own variable. Each new timestamp gets its own copy of the `Date`, built from `getTime()`. That way sharing one parsed instance across sub cases cannot let a later mutation in one timestamp leak into another, which matches today's fresh parse per sub case. The parsing and scheduling helpers declare `ApplicationException`, which is what `process` already declares, so checked exceptions from the utility or services still propagate the same way.

The existing eligibility condition on the timestamp stays inline and unchanged, including its comparisons against "". I am restructuring around it, not changing which timestamps get scheduled and which get cleared. The else branch still calls `_clearTimestamp` exactly as before, and the filter on sub case loading is untouched. The class javadoc and the header comment both describe what the function does, so each gains a sentence saying that nothing is touched without a preferred dismantle date.

Two examples make the difference concrete. Say the main case has no preferred dismantle date. It has one sub case A with AMM status "9" whose "482" timestamp has no schedule date, and one sub case B with status "7" whose "482" timestamp has a schedule date and signature "SIG". Today B is cleared if it comes first, and A gets a new timestamp whose schedule date comes from parsing nothing, or the run throws at A after B was already cleared. After the change, `parsePreferredDismantleDate` returns null, `process` returns, and neither A nor B is loaded or modified. Now take a main case with preferred date "2024-05-14" and sub case C with status "10" and a "482" timestamp without a schedule date. Both before and after, C gets a new timestamp scheduled on 14 May 2024 with no time of day, and the update is sent for that new timestamp.

A test should pin down these cases. With a null or blank preferred dismantle date, `getSubCases`, `_createNewTimestamp`, `updateTimestamp` and `_clearTimestamp` are never called. With a valid date, a sub case with status "10" and an unscheduled "482" timestamp gets one new timestamp with that day. A sub case with status "8", or a null status, is skipped. A timestamp with a schedule date and a non-empty signature is still cleared. With two sub cases scheduled in one run, their schedule dates should be equal but not the same instance.

@@ -2,7 +2,8 @@
  * Sets, for each sub case of a dismantle main case, the schedule date of its latest "482"
  * timestamp to the main case's preferred dismantle date. Sub cases are loaded with only their
  * timestamps and installation info, filtered on the installation's AMM status, and each matching
- * timestamp either gets a newly created, scheduled timestamp or is cleared.
+ * timestamp either gets a newly created, scheduled timestamp or is cleared. The preferred
+ * dismantle date is read once up front; without it no sub case is touched.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
 
@@ -18,18 +19,28 @@
 import com.lannezo.wms.casehandling.data.timestamp.BaseTimestampData;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This function set schedule date on subcases meter reading timestamps, the
- * date set is the preferred dismantle date on the main case.
+ * date set is the preferred dismantle date on the main case. If the main case
+ * has no preferred dismantle date, no sub case is changed.
  * 
  * Parameters: NONE
  */
 public class SetScheduleTimestampOnSubErrandsFunction extends
 		WMSBaseCaseFunction implements CaseFunction {
+
+	/** Code of the meter reading timestamp that is scheduled on each sub case. */
+	private static final String METER_READING_TIMESTAMP_CODE = "482";
+
+	/** Installation AMM statuses of the sub cases that are handled. */
+	private static final List HANDLED_AMM_STATUSES = Arrays
+			.asList(new String[] { "7", "9", "10" });
 
 	public SetScheduleTimestampOnSubErrandsFunction() {
 		// Default constructor
@@ -47,6 +58,14 @@
 		// The function must run on a dismantle main case; any other case type fails on this cast
 		// before anything is changed.
 		DismantleMainCase mainCase = (DismantleMainCase) caseData;
+
+		// The preferred dismantle date is parsed once, before any sub case is loaded or changed.
+		// Without a date there is nothing to schedule, so the sub cases are left as they are
+		// instead of being cleared or given new timestamps without a schedule date.
+		Date scheduleDate = parsePreferredDismantleDate(mainCase);
+		if (null == scheduleDate) {
+			return;
+		}
 
 		// Loading is cut down to the timestamp list and installation info, the only data the loop
 		// reads from each sub case.
@@ -68,19 +87,15 @@
 				continue;
 			}
 
-			String ammStatusSubCase = subCase.getInstallationInfo()
-					.getIAmmStatus();
-
 			// Only subcases whose installation AMM status is 7, 9 or 10 are handled. A null status
 			// is skipped.
-			if (!String.valueOf("7").equals(ammStatusSubCase)
-					&& !String.valueOf("9").equals(ammStatusSubCase)
-					&& !String.valueOf("10").equals(ammStatusSubCase)) {
+			if (!isHandledAmmStatus(subCase.getInstallationInfo()
+					.getIAmmStatus())) {
 				continue;
 			}
 
 			BaseTimestampData meterReadingTS = (BaseTimestampData) subCase
-					.getLatestTimestamp("482");
+					.getLatestTimestamp(METER_READING_TIMESTAMP_CODE);
 
 			if (null != meterReadingTS) {
 
@@ -93,19 +108,7 @@
 								.getTimestampSignature())
 						|| ("").equals(meterReadingTS.getTimestampSignature())) {
 
-					// The preferred dismantle date is parsed as a plain yyyy-MM-dd date, so only
-					// the day, with no time of day, is carried over.
-					Date testdate = XDINUtil.formatStringToDateByPattern(
-							mainCase.getPreferredDismantleDate(),
-							"yyyy-MM-dd");
-					// The reference is replaced, so the schedule date and the update go to the
-					// newly created timestamp, not the old one.
-					meterReadingTS = (BaseTimestampData) this.caseServiceHandler
-							._createNewTimestamp(subCase, meterReadingTS);
-
-					meterReadingTS.setScheduleDate(testdate);
-					this.getCaseService().updateTimestamp(subCase,
-							meterReadingTS);
+					scheduleNewTimestamp(subCase, meterReadingTS, scheduleDate);
 				} else {
 
 					this.caseServiceHandler._clearTimestamp(subCase,
@@ -114,4 +117,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the preferred dismantle date of the main case as a plain
+	 * yyyy-MM-dd date, so only the day, with no time of day, is carried over.
+	 * Returns null when the main case has no preferred dismantle date.
+	 */
+	private Date parsePreferredDismantleDate(DismantleMainCase mainCase)
+			throws ApplicationException {
+		String preferredDismantleDate = mainCase.getPreferredDismantleDate();
+		if (null == preferredDismantleDate
+				|| preferredDismantleDate.trim().length() == 0) {
+			return null;
+		}
+		return XDINUtil.formatStringToDateByPattern(preferredDismantleDate,
+				"yyyy-MM-dd");
+	}
+
+	/**
+	 * Only subcases whose installation AMM status is one of the handled
+	 * statuses are scheduled. A null status is not handled.
+	 */
+	private boolean isHandledAmmStatus(String ammStatus) {
+		return HANDLED_AMM_STATUSES.contains(ammStatus);
+	}
+
+	/**
+	 * Replaces the timestamp with a newly created one and schedules it on the
+	 * given day. The schedule date and the update go to the newly created
+	 * timestamp, not the old one, and each timestamp gets its own date.
+	 */
+	private void scheduleNewTimestamp(BaseCaseData subCase,
+			BaseTimestampData meterReadingTS, Date scheduleDate)
+			throws ApplicationException {
+		BaseTimestampData newTimestamp = (BaseTimestampData) this.caseServiceHandler
+				._createNewTimestamp(subCase, meterReadingTS);
+
+		newTimestamp.setScheduleDate(new Date(scheduleDate.getTime()));
+		this.getCaseService().updateTimestamp(subCase, newTimestamp);
+	}
 }
